Binding a push registration ID sends the tag list to the server exactly as the app passes it. Tags picked up from user input or merged from several sources often carry stray spaces, empty strings, null entries or duplicates, and all of them go into the binding. The server then stores tags that never match anything, or the same tag twice. Before the request is built, the tags should be trimmed, and blank, null and repeated entries should be left out. The order of first appearance should stay. A null tag list should behave exactly as it does now.

Today bindRegId puts the caller's tags straight into the request body. Only the callback and regId go through ParamValidator.checkParams. The tags list goes to RequestJson's putData under the key "tags" untouched, and the comment above that call says so: tags are passed on as given, even when null or empty. Nothing along the way looks at the entries themselves, so whatever the app hands in is what the server gets.

That is a gap for a method whose job is to register a device for targeted pushes. Tags are matching keys. A tag like " home" or "home " will not match "home" on a push aimed at that tag. An empty string or a null entry is meaningless as a target. A duplicate only adds noise to what the server stores. Apps often build these lists from user-edited fields or by joining several lists, so this kind of input is likely rather than exotic.

I want the request to carry a cleaned list. Each entry is trimmed, null and blank entries are dropped, and repeated entries are kept once, at the position where they first appear. Order matters a little, because a caller reading the stored tags back would be surprised to see them shuffled. So I collect into a LinkedHashSet rather than a HashSet, then copy into an ArrayList so the value handed to putData is still a List<String>, the same type as today. That keeps the JSON shape of the "tags" field unchanged: it is still an array of strings, only without the junk.

The null case needs care. Today a null tags argument reaches putData as null, and whatever RequestJson does with that (probably it omits the key or writes null) is what the server sees now. I do not want to change that behaviour, because the server may treat "no tags given" differently from "an empty tag list". So the helper returns null for null input. For any non-null input it returns a new list, which may be empty. An empty input list therefore still gives an empty list. A list holding only blanks also becomes an empty list, which I think is the honest result: the caller supplied a list but none of its entries was a usable tag.

I also considered rejecting bad tags through onError, the way invalid arguments are turned away elsewhere. But bindRegId signals argument problems only by returning null from the checkParams branch. I do not know how ErrorMessage is built, and an extra space or a duplicate is not really an error worth failing a push registration over. Another option is to push the cleaning into ParamValidator. That class is shared by other parts of the SDK and knows nothing about tags specifically, so the logic belongs next to the one request that sends tags. A private static helper in this class, cleanTags, keeps it local and testable through bindRegId.

The helper must not modify the caller's list. The caller might reuse it, or it might be an unmodifiable list, and calling remove on it could throw. Building a fresh collection avoids both problems. Iterating with a for-each loop over a list that holds null entries is fine, since I skip nulls before calling trim.

Here is a concrete example. With tags [" home", "home", "", null, "kitchen "], the present code sends all five entries as they are: " home", "home", "", null and "kitchen ". With the new lines the body carries ["home", "kitchen"]. The first entry trims to "home", the second is a duplicate of it, the empty string and the null are dropped, and "kitchen " trims to "kitchen". A second example: with tags ["  "], today one whitespace string is sent, and afterwards the list is empty. With tags null, both before and after, putData receives null.

Besides the call site and the new helper, a few other things have to change. The imports need LinkedHashSet and Set. ArrayList is already imported for the template list and can be reused. The comment above the putData call in bindRegId becomes false and has to describe the cleaning instead. The header comment says each method "adds the method's own fields", and it should mention that bindRegId tidies its tags first, so the description of the body stays accurate. The regId handling, the adapter that forwards success and error, the enabled flag and the returned Cancelable all stay as they are.

A test should pin down the mapping directly: null stays null, an empty list stays empty, whitespace is trimmed, blanks and nulls disappear, duplicates collapse with first-seen order preserved, and entries that become equal only after trimming also collapse. It should also check that the list passed in by the caller is unchanged after the call, and that an unmodifiable input list is accepted without an exception.

One caller-visible effect is worth stating plainly. Callers that deliberately sent a tag with surrounding spaces will now have it bound without them. I consider that the intended fix rather than a regression, since a padded tag cannot reasonably be meant as a distinct target.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's data requests (weather, app location, push registration binding and the WeChat
  * template list) to the cloud. Each public method checks its arguments and builds a JSON body that
- * starts with the user from requireUser, then adds the method's own fields. It then wraps the
+ * starts with the user from requireUser, then adds the method's own fields (bindRegId trims its
+ * tags and drops null, blank and repeated ones first). It then wraps the
  * caller's callback in an adapter, starts the request with the inherited enabled flag and returns
  * the request as the Cancelable. The adapters pass results and errors straight through, except in
  * the template list, which turns a null reply into an empty list.
@@ -24,7 +25,9 @@
 import com.iot.cloud.sdk.util.ParamValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataManagerImpl extends BaseApi implements DataManager {
 
@@ -101,10 +104,11 @@
         if (ParamValidator.checkParams(callback, regId)) {
             return null;
         }
-        // Only regId goes through the validator; tags are passed to RequestJson as given, even
-        // when null or empty.
+        // Only regId goes through the validator. The tags are cleaned by cleanTags before they go
+        // into the body: a null list is still passed on as null, any other list is trimmed and
+        // loses null, blank and repeated entries, so it may end up empty.
         String json = RequestJson.create().putDataUser(requireUser()).putData("registrationId", regId)
-                .putData("tags", tags).toString();
+                .putData("tags", cleanTags(tags)).toString();
         BindNoticeRequest request = new BindNoticeRequest(json, new ICallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
@@ -152,4 +156,27 @@
         request.request(enabled);
         return request;
     }
+
+    /**
+     * Returns the tags to send for a push registration binding. A null list stays null, so the
+     * body is the same as before in that case. Otherwise every entry is trimmed, null and blank
+     * entries are dropped and repeated entries are kept only once, in the order they first
+     * appear. The caller's list is not modified.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
